The back-key tests only show that back is refused while the first model load runs and that it pops the lists. Nothing checks that back on the model view still closes the app once loading is over, so a refusal that never lifts would go unnoticed.

The existing back test holds the AssetManager lock while the first load runs. It presses back and asserts that isFinishing() stays false. That proves the refusal happens, but not that it is limited to the load. If the activity refused back whenever it is on the model view, that test would still pass. The back-navigation test would also pass, because it stops once it is back on the model with the app title restored. So the user could never leave the app with the back key, and no test would notice.

I want two complementary checks. The first is a standalone case. It waits with waitForFirstLoad, which waits for assets to be set and for both loading and loadPartInProgress[3] to clear. It then asserts the activity is not yet finishing, presses back, and asserts that it is finishing. The second extends the stepping test so the back stack is walked all the way out: items list, then parts list, then the model, then out of the app. That shows the stack-popping presses leave the final press alone. I use waitForFirstLoad rather than a plain waitFor on !game.loading, because loading is also false before create() runs. A bare check on that flag could let the press land during the load and be refused for the wrong reason.

The stepping test currently never waits on the render thread. Its last step now needs waitForFirstLoad, so its signature gains throws Exception like the other waiting tests, and its name grows to say it goes out. The two pops before it still run without waiting, so the existing assertions about PartListFragment, the model fragment and the title are unchanged. The @After close still pauses, stops and destroys the controller. That is fine for an activity that is finishing.

For example, after the first load, a back press on the model view today goes unchecked. With the new case it must turn isFinishing() from false to true. In the stepping test, presses one and two give PartListFragment and then modelFragment as before, and press three must now leave isFinishing() true.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void backLeavesTheModelOnceTheFirstLoadHasEnded() throws Exception {
+        OracleGame game = activity.modelFragment.game;
+        // The refusal only covers the load, so once it has ended back on the model view must
+        // close the activity as usual.
+        waitForFirstLoad(game);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseStopsDrawingAndResumeStartsItAgain() throws Exception {
         OracleGame game = activity.modelFragment.game;
         waitForFirstLoad(game);
@@ -185,7 +196,7 @@
     }
 
     @Test
-    public void backStepsFromItemsToPartsToTheModel() {
+    public void backStepsFromItemsToPartsToTheModelAndOut() throws Exception {
         openParts();
         // This opens Back's items, which puts two entries on the back stack to step through.
         tap(1);
@@ -194,6 +205,12 @@
         pressBack();
         assertSame(activity.modelFragment, top());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+        // With the back stack empty, a third back leaves the app once the first load can no
+        // longer hold it back.
+        waitForFirstLoad(activity.modelFragment.game);
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
